A ChatRes whose error, room ID or message arrives under the wrong wire type is quietly skipped today. A mis-encoded error then reads as 0, which callers take as success. Parsing should reject such input as malformed instead of treating it as a successful response.

Today mergeFrom handles only tags 0, 8, 18 and 26. Every other tag goes to WireFormatNano.parseUnknownField, which skips it. That includes a tag that carries field number 1, 2 or 3 under a different wire type. Skipping is right for fields this message does not know. For its own field numbers it hides a real encoding fault. The error field defaults to 0 and is never written when 0, so a response whose error came as, say, a length-delimited value parses exactly like a success with no error. The payload goes straight to parseFrom, and the result's message and roomId are read next. A bad frame therefore turns into a "successful" chat result with null parts instead of a parse failure.

I would rather reject the frame than try to read it. I could read a varint field sent as length-delimited, but that means guessing what the sender meant. Throwing InvalidProtocolBufferNanoException fits what the class already promises: parseFrom(byte[]) documents that malformed input raises it, and callers already handle that exception. The check sits just before the unknown-field path. It takes the field number as tag >>> 3 and the wire type as tag & 7. Since the valid tags are matched by the switch first, anything that reaches the check with field number 1 to 3 is mis-typed.

One case needs care. parseFrom(CodedInputByteBufferNano) is documented to stop at an end-group tag, and parseUnknownField returns false for one. So wire type 4 is let through to keep that behaviour. A start-group under fields 1 to 3 is still rejected. Unknown field numbers, from 4 upward, are still skipped, and tag 0 still ends the loop in the switch. The class header comment says mergeFrom skips everything it does not fill, so it needs correcting.

As examples, the bytes 0x0A 0x01 0x05 are tag 10, which is field 1 with wire type 2. Today that one byte is skipped and the result has error 0 and roomId null. With the check it throws with field 1 and wire type 2. The bytes 0x08 0x05 still give error 5, unchanged. A test should pin both, and also show that a tag such as 0x20 (field 4, varint) is still skipped.

@@ -2,7 +2,9 @@
  * Holds an int32 error code, a room ID and a nested Message, and moves them between object and
  * protobuf wire form with the nano runtime. writeTo and computeSerializedSize test the same
  * conditions in the same field order, so the cached size stays equal to the bytes written.
- * mergeFrom loops over tags until the input ends, filling known fields and skipping the rest.
+ * mergeFrom loops over tags until the input ends, filling known fields and skipping unknown ones.
+ * A known field number (1 to 3) that arrives under an unexpected wire type is rejected as malformed
+ * rather than skipped, since skipping it would leave error at 0 and look like success.
  */
 package com.zalvovan.talk.nano;
 
@@ -109,6 +111,14 @@
                     continue;
                 }
             }
+            // Field numbers 1 to 3 belong to this message. Reaching this point with one of them means
+            // the wire type does not match; skipping it would hide the field, and a mis-encoded error
+            // would read as 0, i.e. success. An end-group tag (wire type 4) still ends the message.
+            int fieldNumber = tag >>> 3;
+            if (fieldNumber >= 1 && fieldNumber <= 3 && (tag & 7) != 4) {
+                throw new InvalidProtocolBufferNanoException(
+                        "ChatRes field " + fieldNumber + " has unexpected wire type " + (tag & 7));
+            }
             if (!WireFormatNano.parseUnknownField(input, tag)) {
                 return this;
             }
